The base URL is fixed the first time a non-empty value is fetched, and it stays that way until the process ends. An application cannot point itself at another server, for example a staging one. Flipping the debug flag after that first fetch also has no effect on the URL. Let an application choose its own base URL at runtime and go back to the standard one later. Make a change of the debug flag take effect on the standard URL, and let interested code hear when the URL in use changes. Applications that use none of this should see the same URL as today.

Today `getBaseURL` asks `CoreNetwork` for a URL whenever `BASE_URL` is empty, stores the answer and returns the stored value from then on. Only the getter writes to that field, so a non-empty value is final for the life of the process. `setDebug` assigns `DEBUG` and does nothing else. There is no way in for an application that wants a different server, and no way to drop a value that has gone stale.

The debug flag matters because `CoreNetwork` reads `isDebug()`, probably to choose between URLs, though that still has to be checked. The engage application calls `setDebug` in its own `onCreate`, after the superclass. If anything asks for the base URL before that call, the answer is fetched while the flag is still false and then kept. Dropping the fetched value when the flag really changes closes that gap, whatever the fetch does with the flag. Setting the flag to the value it already has returns early and leaves the stored URL alone.

For the application's own URL I want a second field rather than writing into `BASE_URL`. If both kinds of value shared one field, a debug change could not tell a fetched URL, which it should drop, from a chosen one, which it must keep. With `BASE_URL_OVERRIDE` separate, the getter returns the override when it is not empty and otherwise follows the existing lazy path. Passing null or an empty string to `setBaseURL` therefore means going back to the fetched URL, which matches how the getter already treats those two values alike.

Take a fetch that yields A, and an application that wants B. Under the present lines the first `getBaseURL()` returns A and so does every later one, since nothing can replace it. Under the new lines the first call still returns A, `setBaseURL` with B makes the next call return B, and `setBaseURL(null)` makes it return A again from `BASE_URL` without a second fetch. Now suppose the fetch would yield C once debug is on. Today `setDebug(true)` after the first call still leaves A in place; with the new lines the stored A is dropped and the next call returns C.

Code that has already built something from the old URL needs to know, so I add a small listener interface with add and remove methods. The notification compares the URL before and after and stays silent when they are equal. Choosing B explicitly while B is already the fetched URL notifies nobody, and neither does flipping debug while an override is active. The URL before is read through `peekBaseURL`, which never triggers a fetch. If no URL has been obtained yet, the earlier value is null, so a registered listener hears the first real one.

The notification returns at once when there are no listeners, and this is more than a shortcut. Working out the new URL may call `CoreNetwork`, which uses the application context and so probably depends on `onCreate` having run. Without listeners, neither `setDebug` nor `setBaseURL` starts a fetch, so the startup call in the engage application stays as cheap as it is now. With listeners, the fetch and the callbacks run on the thread that made the change, and the interface comment says so.

Clearing `BASE_URL` brings a hazard the present getter does not have: another thread could set it to null between the emptiness check and the return. I read the field into a local and return the local, so a call never hands back a null that it did not fetch. Both URL fields become volatile, so a change is seen by request threads. I am not putting a lock around the fetch, since that would hold it across code in another class. The remaining gap is a fetch already under way when debug flips, which could store the older answer; I accept that for a flag that is normally set at startup.

The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself during a callback without disturbing the loop, and `addIfAbsent` stops a double registration from causing double calls. The list is static and holds strong references, which is why a removal method is needed for anything shorter-lived than the process. The class comment also needs a sentence, since it describes the base URL only as lazily fetched.

Two things about callers need care. The engage application declares its own static `getBaseURL`, so code calling it through that class gets whatever that method does, and whether it should honour the override has to be checked separately. The same goes for any request code that asks `CoreNetwork` directly. Tests should pin down that an override wins and that null and empty both restore the fetched URL. They should also cover a debug change causing a new fetch while a repeated value does not, and listeners staying silent when the URL is unchanged.

@@ -3,7 +3,8 @@
  * typefaces, the authentication network, a debug flag and the base URL without a reference to the
  * Application. onCreate fills the context and the typeface cache, so getAppContext and getTypeface
  * depend on it having run. The authentication network stays null until its setter is called, the
- * debug flag stays false, and the base URL is fetched lazily on first request.
+ * debug flag stays false, and the base URL is fetched lazily on first request. An application can
+ * set its own base URL in place of the fetched one, and listeners hear when the URL in use changes.
  */
 package dk.melvono.falconcore.base;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dk.melvono.falconcore.R;
 import dk.melvono.falconcore.auth.AuthenticationNetwork;
@@ -23,7 +26,16 @@
     private static AuthenticationNetwork mAuthenticationNetwork;
     private static TypefaceCache sTypefaceCache;
     private static boolean DEBUG;
-    private static String BASE_URL;
+    // BASE_URL holds only the fetched URL; BASE_URL_OVERRIDE takes precedence when not empty.
+    private static volatile String BASE_URL;
+    private static volatile String BASE_URL_OVERRIDE;
+    private static final CopyOnWriteArrayList<OnBaseURLChangedListener> sBaseURLListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Called on the thread that caused the change, with the base URL now in use. */
+    public interface OnBaseURLChangedListener {
+        void onBaseURLChanged(String pBaseURL);
+    }
 
     /**
      * Font resource ids meant to be passed to getTypeface, which loads and caches the matching
@@ -69,13 +81,56 @@
     }
 
     public static String getBaseURL() {
+        String override = BASE_URL_OVERRIDE;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         // isEmpty treats null and "" alike, so the URL is fetched from CoreNetwork on first use,
         // and again on every call for as long as that fetch yields an empty value.
-        if (TextUtils.isEmpty(BASE_URL)) {
-            BASE_URL = CoreNetwork.getBaseURL();
+        String baseURL = BASE_URL;
+        if (TextUtils.isEmpty(baseURL)) {
+            baseURL = CoreNetwork.getBaseURL();
+            BASE_URL = baseURL;
         }
 
-        return BASE_URL;
+        return baseURL;
+    }
+
+    /**
+     * Uses the given base URL instead of the fetched one. Null or "" goes back to the fetched URL.
+     */
+    public static void setBaseURL(String pBaseURL) {
+        String previous = peekBaseURL();
+        BASE_URL_OVERRIDE = pBaseURL;
+        notifyBaseURLChanged(previous);
+    }
+
+    public static void addOnBaseURLChangedListener(OnBaseURLChangedListener pListener) {
+        sBaseURLListeners.addIfAbsent(pListener);
+    }
+
+    public static void removeOnBaseURLChangedListener(OnBaseURLChangedListener pListener) {
+        sBaseURLListeners.remove(pListener);
+    }
+
+    // The URL in use, or null if none has been obtained yet. Never triggers a fetch.
+    private static String peekBaseURL() {
+        return TextUtils.isEmpty(BASE_URL_OVERRIDE) ? BASE_URL : BASE_URL_OVERRIDE;
+    }
+
+    private static void notifyBaseURLChanged(String pPrevious) {
+        // Without listeners nothing is fetched here, so the setters stay usable before onCreate.
+        if (sBaseURLListeners.isEmpty()) {
+            return;
+        }
+
+        String current = getBaseURL();
+        if (!TextUtils.equals(pPrevious, current)) {
+            for (OnBaseURLChangedListener listener : sBaseURLListeners) {
+                listener.onBaseURLChanged(current);
+            }
+        }
     }
 
     public static boolean isDebug() {
@@ -83,6 +138,14 @@
     }
 
     public static void setDebug(boolean pDebug) {
+        if (DEBUG == pDebug) {
+            return;
+        }
+
+        String previous = peekBaseURL();
         DEBUG = pDebug;
+        // The fetched URL may depend on the flag, so it is dropped and fetched again when needed.
+        BASE_URL = null;
+        notifyBaseURLChanged(previous);
     }
 }
